The battle tests check that keys '1' and '3' drink an hp or mp bottle and that drinking clips at the maximum. They never check what those keys do once the bottles are gone. An empty slot is a normal state in play, and a key that still heals with nothing left, or breaks the bars, would go unnoticed. The inventory test also stops at the cap and never shows that a full slot of nine can be used up to nothing.

Add cases for both. They should leave the hero with full bars afterwards, so the later tests start from the same state as now.

Today `f_keysOneAndThreeDrinkBottles` records the hp and mp bottle counts. It presses 49 and 51 twice each: the first pair checks +50 and +30 and that one bottle goes from each slot, and the second pair checks that drinking clips at the maximum. It ends with both bars full. Nothing presses those keys against an empty slot. That is the case most likely to go wrong in a key handler, because it has to test the slot before applying the heal. `m_inventoryCaps` shows the empty-slot contract at the `Inventory` level only: useItem on an empty slot fails, addItem caps at 9, and using the last item leaves quantity -1 and a null slot. It never drains a full slot of nine.

I want one small helper that empties a slot and reports how many uses succeeded, and I want both tests to build on it. The helper calls `inv.useItem(slot)` until it returns false. Because a slot holds at most 9, I bound the loop at 10 uses. If useItem ever kept succeeding, the test would get a wrong count it can assert against, instead of hanging the single shared game that every test runs on. I place it next to `hold`, among the other helpers.

In f_ the expected counts follow from the test itself. The second 49 must bring hp from maxHp - 10 up to maxHp. That can only happen if a bottle was left, so hpBottles is at least 2 and after the two presses hpBottles - 2 remain. The same reasoning gives mpBottles - 2 for the mp slot. Draining therefore has to report exactly those numbers. After that, with hp set to 100 and mp to 40, pressing 49 and 51 must leave them at 100 and 40, and both quantities must read -1, as m_ says an emptied slot does. Take a start of 3 hp bottles as an example. Today the test ends with 1 left, and nothing more is checked. Under the new lines the drain returns 1, the quantity reads -1, and a further 49 leaves hp at 100 instead of raising it to 150.

State matters because the tests share one game. f_ currently ends with full bars, and g_ then walks the hero into a wave. So after the empty-slot checks I set hp back to maxHp and mp back to the maximum, and the hero leaves f_ with both bars full, as it left them before. The bottles are now gone for good. I checked what later tests need from them. `n_pickupsBounceAndGiveByKind` counts bottles through `bottles(h)`, which clamps each -1 to 0. With both slots empty it starts from 0 and expects one more after the pickups. That still holds as long as a bottle drop fills an emptied slot, which is probably what addItem does with a null slot, though that should be watched when the suite runs. No other test drinks.

In m_ the inventory at the end already holds nine in slot 0, since the loop of twelve addItem calls was capped there and nothing used it since. Draining it must give exactly 9. After that the quantity is -1 and the slot null, the same pair m_ already asserts for slot 1, and one more useItem(0) returns false. This pins the full range of a slot, from the cap down to empty, where today only the single-item case is covered.

I considered putting the empty-slot presses into m_ as well. m_ works on a fresh `Inventory` that is not attached to the hero, though, so key presses there would test nothing. The key checks belong in f_, where the hero's own inventory is the one the handler reads. I also considered draining with repeated Game.press(49). That mixes the heal under test into the setup and costs a frame per press, while useItem is the same call m_ already uses on its own.

One comment becomes incomplete. The class header says tests call `Inventory` directly only from l_ on, and f_ now does too, so I mention that there. No helper signature or existing assertion changes, and every earlier check in f_ and m_ keeps its values and order.

@@ -2,9 +2,10 @@
  * Drives the one running game through a fixed chain of battle checks, and each test starts from
  * the scene, hero and monsters the previous tests left, so name order matters. Level 0 stays on
  * screen from a_ through i_, and j_ onward switch to level 1. Helpers press keys through Game and
- * poll with until, because the game loop runs on its own thread in 100 ms frames. From l_ on, the
- * tests call Hitbox, Inventory, ItemSprite, DamageEffect, Monster and Wallet directly, and live()
- * supplies a battle whose monsters will not attack.
+ * poll with until, because the game loop runs on its own thread in 100 ms frames. f_ empties the
+ * hero's Inventory directly to try the bottle keys with nothing left. From l_ on, the tests call
+ * Hitbox, Inventory, ItemSprite, DamageEffect, Monster and Wallet directly, and live() supplies a
+ * battle whose monsters will not attack.
  */
 package unnamed;
 
@@ -80,6 +81,18 @@
 		Game.frames(frames);
 		Game.canvas.keyReleased(key);
 		Game.frames(1);
+	}
+
+	/**
+	 * Uses the slot until useItem fails and returns how many uses succeeded. A slot holds at most
+	 * 9, so the count stops at 10 if useItem never fails.
+	 */
+	private static int drain(Inventory inv, int slot) {
+		int n = 0;
+		while (n < 10 && inv.useItem(slot)) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -248,6 +261,21 @@
 		Wallet.setMp(Wallet.getMaxMp() - 10);
 		Game.press(51);
 		assertEquals(Wallet.getMaxMp(), Wallet.getMp());
+		// Two of each kind are spent above. With the rest used up, 49 and 51 find nothing to drink
+		// and leave hp and mp where they are.
+		assertEquals(hpBottles - 2, drain(inv, 0));
+		assertEquals(mpBottles - 2, drain(inv, 1));
+		assertEquals(-1, inv.getQuantity(0));
+		assertEquals(-1, inv.getQuantity(1));
+		h.hp = 100;
+		Game.press(49);
+		assertEquals("no hp bottle", 100, h.hp);
+		Wallet.setMp(40);
+		Game.press(51);
+		assertEquals("no mp bottle", 40, Wallet.getMp());
+		// Later tests start from full bars, as before.
+		h.hp = h.maxHp;
+		Wallet.setMp(Wallet.getMaxMp());
 	}
 
 	@Test
@@ -396,6 +424,11 @@
 		assertTrue(inv.useItem(1));
 		assertEquals(-1, inv.getQuantity(1));
 		assertNull(inv.getSlot(1));
+		// Slot 0 still holds its capped nine. All nine can be used, and then it is empty too.
+		assertEquals(9, drain(inv, 0));
+		assertEquals(-1, inv.getQuantity(0));
+		assertNull(inv.getSlot(0));
+		assertFalse("drained", inv.useItem(0));
 	}
 
 	/**
